save and save1 take the caller's DEL_IDS, NEW_IDS and ALL_ACT_USER_IDS strings and only split entries on a semicolon followed by exactly one space. A string like "u1,a1;u2,a2" is silently dropped. A trailing ";" ends up inside the last ACT_ID. In ALL_ACT_USER_IDS a mis-spaced string can even pass the field-count check and write a row with a garbled action id. Both methods should read these strings with one tolerant rule: semicolons between entries, commas between fields, surrounding whitespace ignored. Malformed or blank entries should be skipped rather than half-applied.

Today save and save1 each carry their own copy of the same parsing code. Each of the three ID strings is split with `split(endStr)`, where `endStr` is "; ", and each piece is then split with `split(midStr)`, where `midStr` is ",". An entry is used only if it yields exactly 2 fields for DEL_IDS and NEW_IDS, or 3 for ALL_ACT_USER_IDS. `String.split` takes a regular expression, but "; " has no metacharacters, so it matches only a semicolon immediately followed by one space. Everything about which rows get deleted or inserted depends on the caller reproducing that exact spacing.

The failure modes follow directly from that. Take DEL_IDS = "u1,a1;u2,a2". There is no "; " in it, so the first split yields one piece. The comma split yields "u1", "a1;u2" and "a2", which is three fields, so the pair check fails and nothing is deleted. The NEW_IDS block then inserts regardless, inside the same transaction. The caller gets a commit with the old rows still present, and nothing signals it.

A trailing separator without a space is worse. NEW_IDS = "u1,a1;" yields one piece, and the comma split gives "u1" and "a1;". That passes the length-2 check, so the insert runs with ACT_ID "a1;". Whitespace causes the same kind of damage: "u1, a1" stores " a1" with a leading blank.

ALL_ACT_USER_IDS shows the most dangerous case, because its check is for three fields. Consider "u1,a1;u2,true". It splits on commas into "u1", "a1;u2" and "true", exactly three fields. The code therefore runs the delete and then the insert with NEW_ID "u1" and ACT_ID "a1;u2". A string that is really two malformed pairs becomes one confidently written wrong row. The flag also suffers: "u1,a1, true" hands " true" to `new Boolean`, which is false, so the user's permission is deleted instead of granted.

What I want is one parsing rule shared by both methods. Entries are separated by a semicolon and fields by a comma, with any amount of whitespace (including none) on either side of each separator, and the string as a whole trimmed. An entry is accepted only when it has exactly the expected number of fields and none of them is empty. Otherwise it is skipped, which keeps the current "skip what doesn't fit" policy rather than turning it into an exception. The existing "u1,a1; u2,a2" format must keep producing exactly the same two pairs, since that is what callers send today.

I will put this in one private method that takes the raw string and the expected field count and returns a List of String arrays in input order. Two regex constants, "\\s*;\\s*" and "\\s*,\\s*", carry the separators. Splitting on those regexes handles spacing on both sides, and trimming the whole string first takes care of leading and trailing blanks. The field split uses a limit of -1, so "u1," gives two fields with an empty second one and is rejected by the empty-field check. The default split would drop the trailing empty string, and the entry would only be rejected by accident of the count. For the entry split I keep the default limit, because a trailing empty entry is harmless and blank entries are skipped explicitly anyway, so ";u1,a1" and "u1,a1;;u2,a2" both yield the real pairs. A null or blank string gives an empty list, so the callers can replace their `X != null && X.length() > 0` guards with `isEmpty()` on the parsed list.

I considered keeping the split-in-the-loop structure and only changing `endStr` to a regex. That would fix the spacing case, but the per-entry checks would still sit in two places, empty fields would still get through, and the whitespace around fields would remain. Patching six loops the same way invites them to drift apart again. Returning parsed arrays also lets the loops drop their inner length check, since the helper guarantees the shape, and the loop bodies become a straight mapping from entry fields to map keys.

All three strings are parsed before `begin()`. Parsing cannot throw for a String argument, so this changes nothing about when the transaction starts or what gets rolled back. It does mean the transaction only does database work. The BIZ_ID check in save still comes before anything else, and the existing comment about that stays true. The leftover `midStr` and `endStr` locals disappear because nothing reads them any more. `deleteKey`, `insertKey` and the rest, including the unused `updateKey`, stay as they are.

The order of statements inside each block must not change: for every DEL pair, delete with the given BIZ_ID/DEP_ID and then with BIZ_ID -1/DEP_ID 0. All DEL work still precedes all NEW inserts. In the ALL block of save, delete-then-insert still happens for a true flag and delete only for false. In save1 the four-statement sequence for a true flag is unchanged. The shared `transHash` maps are still reused across iterations exactly as before, so the comments describing that remain accurate. The flag still goes through `new Boolean`, so only a case-insensitive "true" counts. The difference is that surrounding spaces are already gone, so " true" now means true.

save1's second field of each DEL_IDS/NEW_IDS pair is still not sent to the database. Under the new rule it must be present and non-empty for the entry to count, so I will reword save1's comment that says it only counts toward the length check. The old comment in save that explains the "; " pitfall becomes false and is replaced by a description of the new rule. The class comment gains a sentence saying save and save1 share it. The comment on the triples in the ALL block loses its clause about skipping other field counts, since that now lives in the helper's own documentation.

Here is what callers will notice. Strings they already send in the "; " form behave identically. Strings they send without the space, or with stray whitespace, or with a trailing semicolon, now take effect correctly instead of being dropped or stored with junk in the ID. Entries with an empty field that used to slip through are now ignored. Nothing about exceptions, messages, the log line or the release in `finally` changes.

The only new import is `java.util.ArrayList`. `List` is already imported for the finders.

A test should pin down that "u1,a1; u2,a2", "u1,a1;u2,a2" and " u1 , a1 ;u2,a2; " all parse to the same two pairs, ("u1","a1") and ("u2","a2"). It should show that "u1,a1;u2,true" with a field count of 3 yields nothing, and that "u1,a1, TRUE" yields the triple ("u1","a1","TRUE"). "u1,", ",a1" and "u1,,x" must be rejected, while null, "" and "  " must give an empty list. At the DAO level, save with NEW_IDS "u1,a1;" must issue exactly one insert with ACT_ID "a1", not "a1;". save1 with DEL_IDS "u1,x;u2,y" must issue four deletes, two per user, with PROC_GUBUN set on each.

@@ -4,13 +4,16 @@
  * updateBatch run several named updates between begin() and commit(). Every public method passes
  * this DAO to DBHelper.release in its finally block, whether it succeeds or fails. The write
  * methods parse delimited ID strings, run all deletes before any insert, and on failure roll back,
- * log at level 128 and rethrow.
+ * log at level 128 and rethrow. save and save1 read their ID strings with one shared rule:
+ * entries are separated by semicolons and fields by commas, with whitespace around either
+ * separator ignored; malformed or blank entries are skipped.
  */
 package com.ellenix.wfapplication.dao.biz;
 
 import com.ellenix.cf.util.DBHelper;
 import com.ellenix.cf.util.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 import jspeed.base.query.DBAssistant;
 
 public class BizRoleDAO extends CommonDAO {
+	// Entry and field separators for the ID strings read by save and save1. Whitespace on either
+	// side of a separator is ignored.
+	private static final String ENTRY_SEPARATOR = "\\s*;\\s*";
+	private static final String FIELD_SEPARATOR = "\\s*,\\s*";
+
 	public BizRoleDAO() throws Exception {
 		super();
 	}
@@ -49,6 +57,43 @@
 
 		super(dba);
 
+	}
+
+	/**
+	 * Splits a delimited ID string into entries of exactly fieldCount fields. Entries are separated
+	 * by semicolons and fields by commas; whitespace around each separator and around the whole
+	 * string is ignored. Blank entries, entries with another field count and entries with an empty
+	 * field are skipped. A null or blank string gives an empty list.
+	 * 
+	 * @return a List of String arrays, each of length fieldCount, in input order.
+	 */
+	private List parseIdEntries(String ids, int fieldCount) {
+		List entries = new ArrayList();
+		if (ids == null || ids.trim().length() == 0) {
+			return entries;
+		}
+		String[] pieces = ids.trim().split(ENTRY_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			String[] fields = piece.split(FIELD_SEPARATOR, -1);
+			if (fields.length != fieldCount) {
+				continue;
+			}
+			boolean complete = true;
+			for (int j = 0; j < fields.length; j++) {
+				fields[j] = fields[j].trim();
+				if (fields[j].length() == 0) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				entries.add(fields);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -185,18 +230,19 @@
 			String deleteKey = "com.ellenix.cfclient.user.biz.BizRole.Delete";
 			String updateKey = "com.ellenix.cfclient.user.biz.BizRole.Update";
 			String insertKey = "com.ellenix.cfclient.user.biz.BizRole.Insert";
-			String midStr = ",";
-			String endStr = "; ";
+			// Every ID string is parsed before the transaction starts. Entries are separated by
+			// semicolons and fields by commas, with whitespace around either separator ignored,
+			// so "u1,a1; u2,a2" and "u1,a1;u2,a2" both give two pairs. Entries with the wrong
+			// field count or an empty field are skipped.
+			List delEntries = parseIdEntries(DEL_IDS, 2);
+			List newEntries = parseIdEntries(NEW_IDS, 2);
+			List allEntries = parseIdEntries(ALL_ACT_USER_IDS, 3);
 			// begin() comes after the BIZ_ID check, so a missing BIZ_ID throws before any
 			// transaction starts; the catch block still calls rollback().
 			begin();
 
-			if (DEL_IDS != null && DEL_IDS.length() > 0) {
-
-				// Entries are split on a semicolon followed by a space, then on commas: "u1,a1;
-				// u2,a2" gives two pairs, but "u1,a1;u2,a2" gives one piece with three fields and
-				// is skipped.
-				String[] tempArr1 = DEL_IDS.split(endStr);
+			if (!delEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", BIZ_ID);
 				transHash.put("DEP_ID", DEP_ID);
@@ -206,69 +252,54 @@
 				transDelHash.put("DEP_ID", "0");
 				// Each pair deletes twice, once for the given BIZ_ID/DEP_ID and once for BIZ_ID -1
 				// with DEP_ID 0. transHash is reused, so each pass overwrites DEL_ID and ACT_ID.
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if (tempArr2.length == 2) {
-						transHash.put("DEL_ID", tempArr2[0]);
-						transHash.put("ACT_ID", tempArr2[1]);
-						// 根据用户在相应节点分配的权限
-						executeRepeatUpdate(deleteKey, transHash);
-						transDelHash.put("DEL_ID", tempArr2[0]);
-						transDelHash.put("ACT_ID", tempArr2[1]);
-						executeRepeatUpdate(deleteKey, transDelHash);
-
-					}
-
+				for (int i = 0; i < delEntries.size(); i++) {
+					String[] entry = (String[]) delEntries.get(i);
+					transHash.put("DEL_ID", entry[0]);
+					transHash.put("ACT_ID", entry[1]);
+					// 根据用户在相应节点分配的权限
+					executeRepeatUpdate(deleteKey, transHash);
+					transDelHash.put("DEL_ID", entry[0]);
+					transDelHash.put("ACT_ID", entry[1]);
+					executeRepeatUpdate(deleteKey, transDelHash);
 				}
 
 			}
 
 			// Inserts run only after every delete above, inside the same transaction.
-			if (NEW_IDS != null && NEW_IDS.length() > 0) {
-
-				String[] tempArr1 = NEW_IDS.split(endStr);
+			if (!newEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", BIZ_ID);
 				transHash.put("DEP_ID", DEP_ID);
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if (tempArr2.length == 2) {
-						transHash.put("NEW_ID", tempArr2[0]);
-						transHash.put("ACT_ID", tempArr2[1]);
-						executeRepeatUpdate(insertKey, transHash);
-
-					}
-
-				}
-
-			}
-
-			if (ALL_ACT_USER_IDS != null && ALL_ACT_USER_IDS.length() > 0) {
-
-				String[] tempArr1 = ALL_ACT_USER_IDS.split(endStr);
+				for (int i = 0; i < newEntries.size(); i++) {
+					String[] entry = (String[]) newEntries.get(i);
+					transHash.put("NEW_ID", entry[0]);
+					transHash.put("ACT_ID", entry[1]);
+					executeRepeatUpdate(insertKey, transHash);
+				}
+
+			}
+
+			if (!allEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", "-1");
 				transHash.put("DEP_ID", "0");
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
+				for (int i = 0; i < allEntries.size(); i++) {
+					String[] entry = (String[]) allEntries.get(i);
 					// Triples of "id,actId,flag" use BIZ_ID -1 and DEP_ID 0. The id is set as both
-					// NEW_ID and DEL_ID, so either statement can read it, and entries with any
-					// other field count are skipped.
-					if (tempArr2.length == 3) {
-						// dep_id ,actIdArr,isChecked
-						transHash.put("NEW_ID", tempArr2[0]);
-						transHash.put("DEL_ID", tempArr2[0]);
-						transHash.put("ACT_ID", tempArr2[1]);
-						// 若用户选中当前的业务权限，则通过发布，进行插入操作否则，为删除的参数
-						if (new Boolean(tempArr2[2])) {
-							executeRepeatUpdate(deleteKey, transHash);// 先删除后数据库中老数据
-							executeRepeatUpdate(insertKey, transHash);
-						} else {
-							executeRepeatUpdate(deleteKey, transHash);
-						}
-
+					// NEW_ID and DEL_ID, so either statement can read it.
+					// dep_id ,actIdArr,isChecked
+					transHash.put("NEW_ID", entry[0]);
+					transHash.put("DEL_ID", entry[0]);
+					transHash.put("ACT_ID", entry[1]);
+					// 若用户选中当前的业务权限，则通过发布，进行插入操作否则，为删除的参数
+					if (new Boolean(entry[2])) {
+						executeRepeatUpdate(deleteKey, transHash);// 先删除后数据库中老数据
+						executeRepeatUpdate(insertKey, transHash);
+					} else {
+						executeRepeatUpdate(deleteKey, transHash);
 					}
-
 				}
 
 			}
@@ -291,9 +322,9 @@
 	}
 
 	/**
-	 * Parses the same strings as save but uses the BizRoleConf statements and passes PROC_GUBUN
-	 * instead of ACT_ID. BIZ_ID is not checked here, and the second field of each DEL_IDS/NEW_IDS
-	 * pair only counts toward the length check.
+	 * Parses the same strings as save, with the same rule, but uses the BizRoleConf statements and
+	 * passes PROC_GUBUN instead of ACT_ID. BIZ_ID is not checked here, and the second field of each
+	 * DEL_IDS/NEW_IDS pair must be present and non-empty, but its value is not used.
 	 */
 	public void save1(HashMap inHashMap) throws Exception {
 
@@ -317,78 +348,65 @@
 			insertKeyAll = "com.ellenix.cfclient.user.biz.BizRoleConf.InsertAll";
 			deleteKeyAll = "com.ellenix.cfclient.user.biz.BizRoleConf.delteAll";
 
-			String midStr = ",";
-			String endStr = "; ";
+			List delEntries = parseIdEntries(DEL_IDS, 2);
+			List newEntries = parseIdEntries(NEW_IDS, 2);
+			List allEntries = parseIdEntries(ALL_ACT_USER_IDS, 3);
 			begin();
-			if (DEL_IDS != null && DEL_IDS.length() > 0) {
-
-				String[] tempArr1 = DEL_IDS.split(endStr);
+			if (!delEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", BIZ_ID);
 				transHash.put("DEP_ID", DEP_ID);
 				HashMap transDelHash = new HashMap();
 				transDelHash.put("BIZ_ID", "-1");
 				transDelHash.put("DEP_ID", "0");
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if (tempArr2.length == 2) {
-						transHash.put("DEL_ID", tempArr2[0]);
-						transHash.put("PROC_GUBUN", PROC_GUBUN);
-						// 根据用户在相应节点分配的权限
-						executeRepeatUpdate(deleteKey, transHash);
-						transDelHash.put("DEL_ID", tempArr2[0]);
-						transDelHash.put("PROC_GUBUN", PROC_GUBUN);
-						executeRepeatUpdate(deleteKey, transDelHash);
-					}
-
-				}
-
-			}
-
-			if (NEW_IDS != null && NEW_IDS.length() > 0) {
-
-				String[] tempArr1 = NEW_IDS.split(endStr);
+				for (int i = 0; i < delEntries.size(); i++) {
+					String[] entry = (String[]) delEntries.get(i);
+					transHash.put("DEL_ID", entry[0]);
+					transHash.put("PROC_GUBUN", PROC_GUBUN);
+					// 根据用户在相应节点分配的权限
+					executeRepeatUpdate(deleteKey, transHash);
+					transDelHash.put("DEL_ID", entry[0]);
+					transDelHash.put("PROC_GUBUN", PROC_GUBUN);
+					executeRepeatUpdate(deleteKey, transDelHash);
+				}
+
+			}
+
+			if (!newEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", BIZ_ID);
 				transHash.put("DEP_ID", DEP_ID);
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if (tempArr2.length == 2) {
-						transHash.put("NEW_ID", tempArr2[0]);
-						transHash.put("PROC_GUBUN", PROC_GUBUN);
-						executeRepeatUpdate(insertKey, transHash);
-
-					}
-
-				}
-
-			}
-
-			if (ALL_ACT_USER_IDS != null && ALL_ACT_USER_IDS.length() > 0) {
-
-				String[] tempArr1 = ALL_ACT_USER_IDS.split(endStr);
+				for (int i = 0; i < newEntries.size(); i++) {
+					String[] entry = (String[]) newEntries.get(i);
+					transHash.put("NEW_ID", entry[0]);
+					transHash.put("PROC_GUBUN", PROC_GUBUN);
+					executeRepeatUpdate(insertKey, transHash);
+				}
+
+			}
+
+			if (!allEntries.isEmpty()) {
+
 				HashMap transHash = new HashMap();
 				transHash.put("BIZ_ID", "-1");
 				transHash.put("DEP_ID", "0");
-				for (int i = 0; i < tempArr1.length; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if (tempArr2.length == 3) {
-						// dep_id ,actIdArr,isChecked
-						transHash.put("NEW_ID", tempArr2[0]);
-						transHash.put("DEL_ID", tempArr2[0]);
-						transHash.put("PROC_GUBUN", PROC_GUBUN);
-						// 若用户选中当前的业务权限，则通过发布，进行插入操作否则，为删除的参数
-						if (new Boolean(tempArr2[2])) {
-							executeRepeatUpdate(deleteKeyAll, transHash);// 清理所有该用户在该业务下的所有权限
-							executeRepeatUpdate(insertKeyAll, transHash);// 赋予该用户涉及该业务模块下的所有权限
-							executeRepeatUpdate(deleteKey, transHash);// 删除个性化的配置
-							executeRepeatUpdate(insertKey, transHash);
-						} else {
-							executeRepeatUpdate(deleteKey, transHash);// 对于非个性化配置用户删除
-						}
-
+				for (int i = 0; i < allEntries.size(); i++) {
+					String[] entry = (String[]) allEntries.get(i);
+					// dep_id ,actIdArr,isChecked
+					transHash.put("NEW_ID", entry[0]);
+					transHash.put("DEL_ID", entry[0]);
+					transHash.put("PROC_GUBUN", PROC_GUBUN);
+					// 若用户选中当前的业务权限，则通过发布，进行插入操作否则，为删除的参数
+					if (new Boolean(entry[2])) {
+						executeRepeatUpdate(deleteKeyAll, transHash);// 清理所有该用户在该业务下的所有权限
+						executeRepeatUpdate(insertKeyAll, transHash);// 赋予该用户涉及该业务模块下的所有权限
+						executeRepeatUpdate(deleteKey, transHash);// 删除个性化的配置
+						executeRepeatUpdate(insertKey, transHash);
+					} else {
+						executeRepeatUpdate(deleteKey, transHash);// 对于非个性化配置用户删除
 					}
-
 				}
 
 			}
